The extended tab strip accepts six skin images through setDrawble (left, center and right cells, each with a focused variant), but it never draws them. Screens that call it still get only the flat blue fill, and nothing signals that the call did nothing. The strip should honour the configured art. The first tab uses the left image, the last tab the right one, and the tabs between use the center one. The selected tab shows its focused variant. Screens that never configure art must keep today's blue look unchanged, including the white labels and indicator bar.

Right now setDrawble only copies six resource ids into private fields: leftResId, leftResFoucsId, centerResId, centerResFoucsId, rightResId and rightResFoucsId. The draw method never reads any of them. It paints the whole view with 0xFF3890F2, draws each label in white at textSize or selectTextSize, and finishes with the white bar between getHeight() minus 4dp and getHeight() minus 2. The header comment even says the bar is drawn "in place of the skin cell art". So the skin API exists in name only, and a caller who configures it gets no result and no error.

The need follows from the shape of the method itself. The three slots mean a left cap, a repeating middle and a right cap, and the "Foucs" variants mean the selected cell looks different. I want the strip to draw those cells when they are configured, behind the labels and the bar, and to look exactly as it does now when they are not.

The first decision is where to turn ids into images. I could resolve them in every draw call, but draw runs on every scroll frame, and looking up the same six resources that often is wasteful. I will resolve them once inside setDrawble, through the view's own getResources(), and keep the results in six Drawable fields. An id of 0 means "no image for this slot" and gives null. That lets a caller supply only some of the art, for example normal cells without focused ones. After loading, setDrawble calls invalidate(), because setting new art while the view is already on screen should show it at once instead of waiting for the next scroll. I keep storing the ids as well, since they are private and cost nothing.

The second decision is which image each cell gets. I put that in a small helper that takes the index. Index 0 takes the left pair and index mItemSize - 1 takes the right pair, but only when there are at least two items. A single tab takes the center pair, because a lone cell is neither a left cap nor a right cap. Every index in between takes the center pair. If the index equals mSelectedIndex and the focused image of that pair is non-null, the helper returns the focused one. Otherwise it returns the normal one. So a missing focused image falls back to the normal look instead of leaving a hole, and a missing normal image returns null, which means the cell is skipped.

The third decision is how the art relates to the blue fill. I keep the full-view blue rect first and draw cells over it. When no art is set, every cell lookup returns null and the loop draws exactly what it draws today, so existing screens are unaffected. When art is only partly set, any uncovered cell still shows the blue fill instead of whatever was drawn under the view. I draw each cell inside the existing loop, just before its label. The cell bounds sit side by side, so the cell for index i+1 overlaps the text drawn for index i only where that text is wider than its own cell. The label y position, sizes and colours stay exactly as they are, and so does the indicator bar, which is still drawn last and so still sits on top of the art.

Bounds need care at the right edge. mItemWidth is computed once as getWidth() / mItemSize in integer arithmetic, so the cells usually fall a few pixels short of the full width. Take a 300 px wide strip with three items. mItemWidth is 100, and the cells span 0–100 (left art), 100–200 (center art) and 200–300 (right art). Nothing is left over. On a 320 px strip with seven items, mItemWidth is 45, and seven cells of 45 end at 315. The last cell would leave a 5 px blue sliver, and that sliver would be most visible exactly where the right cap should round things off. So the last cell's right bound is getWidth() and the others end at mItemWidth times (i + 1). I cast these products to int for setBounds, which works whatever numeric type mItemWidth has in the base class. Each cell spans the full height, 0 to getHeight().

With today's lines, the seven-item example with art configured draws seven blue-backed white labels and the bar, and the art never shows up. With the new lines it draws the left image at 0–45, center images from 45 to 270, and the right image at 270–320. Whichever of those is selected shows its focused image, and the labels and bar sit on top as before.

One edge case is a bad resource id, which makes getDrawable throw when setDrawble runs. I think that is the right place for the failure: the caller passed the id, and failing there is better than failing halfway through draw. I use getResources().getDrawable(int), which is available on every API level the project probably targets. Another edge case is mItemSize == 0. Then the loop never runs and only the blue fill is drawn, as now. Selection changes need nothing extra. The base class probably already invalidates when mSelectedIndex changes, since it repaints the label sizes then, and the helper reads mSelectedIndex on every draw.

Besides the fields, the load step, the cell helper and the loop, the file needs an import for android.graphics.drawable.Drawable. The header comment also has to change, since it currently says the bar replaces the skin cell art. After the change the art is drawn when configured and the bar is drawn over it. The signature of setDrawble stays the same, so any caller keeps compiling. The one caller I know of only checks instanceof and reads getSelectedIndex, and neither of those is touched.

A test should pin down the cell mapping through the helper. With three items, index 0 gives left, 1 gives center and 2 gives right. With one item, index 0 gives center. The selected index returns the focused image when one is set and the normal image when the focused id was 0. With no ids configured, every index must return null so the old blue rendering is unchanged. A drawing test on the 320 px, seven-item case should check that the last cell's bounds end at 320 and not 315.

@@ -1,8 +1,10 @@
 /*
  * Variant of the tab strip that fills the whole view blue and draws every label in white, with the
- * selected label slightly larger. It also draws a thicker white indicator bar in place of the skin
- * cell art. Text sizes are capped at 18dp. Scrolling, touch and selection behaviour come unchanged
- * from UIScrollTabView.
+ * selected label slightly larger. When skin cell art is configured through setDrawble, each tab cell
+ * is painted with it over the blue fill (left art for the first tab, right art for the last, center
+ * art in between, focused variants for the selected tab). A thicker white indicator bar is drawn on
+ * top either way. Text sizes are capped at 18dp. Scrolling, touch and selection behaviour come
+ * unchanged from UIScrollTabView.
  */
 package com.jalrador.im.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.jalrador.im.util.StringHelper;
@@ -23,6 +26,15 @@
 	private int centerResFoucsId;
 	private int leftResFoucsId;
 	private int leftResId;
+	/**
+	 * Skin art resolved from the resource ids; null where no id (0) was given.
+	 */
+	private Drawable leftDrawable;
+	private Drawable leftFocusDrawable;
+	private Drawable centerDrawable;
+	private Drawable centerFocusDrawable;
+	private Drawable rightDrawable;
+	private Drawable rightFocusDrawable;
 	/**
 	 * Size of the selected label; set together with textSize on the first draw.
 	 */
@@ -53,6 +65,14 @@
 		this.centerResFoucsId = centerResFoucsId;
 		this.rightResId = rightResId;
 		this.rightResFoucsId = rightResFoucsId;
+
+		this.leftDrawable = loadDrawable(leftResId);
+		this.leftFocusDrawable = loadDrawable(leftResFoucsId);
+		this.centerDrawable = loadDrawable(centerResId);
+		this.centerFocusDrawable = loadDrawable(centerResFoucsId);
+		this.rightDrawable = loadDrawable(rightResId);
+		this.rightFocusDrawable = loadDrawable(rightResFoucsId);
+		invalidate();
 	}
 
 	@Override
@@ -78,6 +98,15 @@
 
 			for (int i = 0; i < mItemSize; i++) {
 
+				// Skin cell art, if configured, covers the blue fill for this cell; the last cell
+				// stretches to the right edge so integer division leaves no gap.
+				Drawable cell = getCellDrawable(i);
+				if (cell != null) {
+					int cellLeft = (int) (mItemWidth * i);
+					int cellRight = (i == mItemSize - 1) ? getWidth() : (int) (mItemWidth * (i + 1));
+					cell.setBounds(cellLeft, 0, cellRight, getHeight());
+					cell.draw(canvas);
+				}
 
 				paint.setColor((mSelectedIndex == i) ? Color.WHITE : Color.WHITE);
 				// Only the size differs per label; both branches of the colour choice give white.
@@ -97,4 +126,32 @@
 		}
 	}
 
+	private Drawable loadDrawable(int resId) {
+		if (resId == 0)
+			return null;
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Picks the skin art for a cell: left for the first, right for the last, center otherwise (and
+	 * for a single tab). The selected cell uses the focused variant when one is set.
+	 */
+	private Drawable getCellDrawable(int index) {
+		Drawable normal;
+		Drawable focused;
+		if (mItemSize > 1 && index == 0) {
+			normal = leftDrawable;
+			focused = leftFocusDrawable;
+		} else if (mItemSize > 1 && index == mItemSize - 1) {
+			normal = rightDrawable;
+			focused = rightFocusDrawable;
+		} else {
+			normal = centerDrawable;
+			focused = centerFocusDrawable;
+		}
+		if (mSelectedIndex == index && focused != null)
+			return focused;
+		return normal;
+	}
+
 }
